A class-zone post with a single image depends entirely on the stored "width,height" text being well formed. A value with no comma or a non-numeric part crashes the list while it binds, and a zero on either side gives the image a box with no width or height, so it disappears. Very long or very wide pictures shrink to a sliver. A lone image should always be visible: use the existing square when the stored size is unusable, and never let the short side drop below about 24 dp. Ordinary sizes must look exactly as they do now.

When a post holds exactly one image, getView picks the box from FileParam. An empty value gives a square whose side is two thirds of totalWidth minus gap. Anything else goes straight into param.split(",") and two Float.parseFloat calls, and the quotient bi decides which side gets the fixed length. Emptiness is the only thing tested, so every non-empty string is trusted to be two sensible numbers.

That trust fails in two ways. The first is an exception: "1200" splits into one part, so reading index 1 throws ArrayIndexOutOfBoundsException, and "null,null" throws NumberFormatException from the parse. Both escape from getView, which runs while the post is being laid out, so one bad record can take down the whole screen instead of spoiling one picture. The adapter is used for the detail activity as well as the class-zone lists, so the exposure is not confined to one place.

The second failure is quieter. Float division by zero does not throw. With "1200,0" bi is infinite, the landscape branch runs, and h1 becomes 492 divided by infinity, which is 0. With "0,0" bi is NaN, the comparison with 1 is false, and casting NaN to int makes w 0. With "0,800" w is simply 0. In each case the layout params carry a zero dimension and the image is not shown. A negative part is worse in principle, because small negative numbers have special meanings in Android layout params.

There is a related weakness even when the numbers are honest. The short side follows the ratio with no lower limit. A long screenshot stored as "1080,20000" has a ratio of 0.054, so with a fixed side of 492 its width comes out as 26 px. A "12000,100" strip gets a height of 4 px. Those are technically visible but hard to see or tap, and a more extreme ratio truncates to zero, which is the same vanishing image by another route. I want to settle both together, since the promise is that a lone image always has a usable box.

For the unusable values I already have the right answer in the code: the square used when nothing is stored. A stored size that cannot be understood tells us no more than a missing one, so it should get the same treatment. I therefore move the reading of FileParam into a small private method that returns the ratio, or 0 when there is none to be had, and getView takes the square branch whenever the result is not positive. Zero is a safe marker because no real picture has that ratio.

Wrapping the existing block in a try would be shorter, but it would catch only the throwing cases and leave "1200,0" and "0,0" as they are. Inside the method I check that there are at least two parts, that both numbers are greater than zero, and that the quotient is itself positive and finite. The last check matters because Float.parseFloat accepts "NaN" and "Infinity" as text, and because a quotient of extreme values can overflow or underflow. Only NumberFormatException is caught, so an unrelated fault is not hidden.

I keep accepting more than two parts. Today "1200,800,1" works, since only the first two pieces are read, and there is no reason to start rejecting it. The text format itself also stays as it is; this is purely about how the adapter reads it.

For the floor I take 24 dp, converted once in the constructor next to gap, because that is where pixel sizes are already worked out. On the screen used in the constructor's example, where 12 dp is 36 px, it is 72 px. Against a long side of 492 it only comes into play when one side is more than about 6.8 times the other, so normal photos are untouched. Deriving the floor from singW would be tempting, but at 324 px it would distort even a plain 2:1 picture. Beyond the limit the box no longer matches the picture's ratio, so the view will probably crop or pad it according to its scale type; that is worth a look on a device.

With the new lines "1200,800" still gives 492 by 328 and "800,1200" still gives 328 by 492, because the arithmetic and the truncation are the same and the floor is well below both. "1200", "null,null", "0,0" and "1200,0" all give 492 by 492. "1080,20000" gives 72 by 492 and "12000,100" gives 492 by 72. An empty value keeps its square. The constructor's signature does not change, so callers need nothing.

A test should bind a one-item list and read the layout params back from the image view. It should pin the two ordinary ratios, the empty value, one malformed string of each kind, a zero on each side, and one extreme ratio in each direction. A list of two images with a bad FileParam is also worth including, to show that the grid case still ignores the field and stays singW square.

@@ -2,8 +2,8 @@
  * Lays out a grid of up to normalNum image thumbnails for one class-zone post. Each image loads
  * from its local path when it has no file id, and otherwise from a server URL built from the id.
  * The constructor works out every size once from the screen width: a square cell for the grid case
- * and a larger box for a lone image, which getView reshapes to the width and height stored in its
- * FileParam. When there are more images than cells, the last visible cell carries an overlay
+ * and a larger box for a lone image, which getView reshapes to the ratio stored in its FileParam,
+ * or leaves square without one. When there are more images than cells, the last cell has an overlay
  * counting the hidden ones.
  */
 package cn.dortanor.ybt.ui.classzone.adapter;
@@ -37,6 +37,12 @@
 	int normalNum=9;
 	int imageSpacing=6;
 	/**
+	 * Shortest side allowed for a lone image, in dp and converted to pixels, so that a very long
+	 * or very wide picture does not shrink to a sliver.
+	 */
+	int minSideDp=24;
+	int minSide=0;
+	/**
 	 * Width of one square cell in pixels, chosen so three cells and two gaps fit across the screen
 	 * minus a 12 dp margin on each side.
 	 */
@@ -57,6 +63,7 @@
 		ScreenTools tools=ScreenTools.instance(context);
 		int total=tools.getScreenWidth()-tools.dip2px(12)*2;
 		gap=tools.dip2px(imageSpacing);
+		minSide=tools.dip2px(minSideDp);
 		// Example: on a 1080 px screen where dip2px(12) is 36 and dip2px(6) is 18, total is 1008
 		// and singW is (1008 - 36) / 3 = 324.
 		singW=(total-gap*2)/3;
@@ -109,28 +116,22 @@
 		// In the grid case each cell is a square singW wide and singW tall.
 		int h1 = w;
 		if (imageFiles.size() == 1) {
-			String param = fb.FileParam;
-			if(TextUtils.isEmpty(param)){
-				// With no stored size, a lone image becomes a square whose side is two thirds of
+			float bi = loneImageRatio(fb.FileParam);
+			if(bi <= 0){
+				// With no usable size, a lone image becomes a square whose side is two thirds of
 				// totalWidth minus one gap.
 				w = (totalWidth - gap) * 2/3;
 				h1 = w;
 			}else{
-			// FileParam is read as "width,height"; a value without a comma, or with a part that is
-			// not a number, throws here.
-			String wString = param.split(",")[0];
-			String hString = param.split(",")[1];
-			float bi = Float.parseFloat(wString)
-					/ Float.parseFloat(hString);
 			// The long side gets the fixed length and the other side follows the ratio. "1200,800"
 			// gives bi 1.5, so a 492 px width makes h1 328. "800,1200" fixes h1 at 492 and makes w
-			// 328.
+			// 328. The short side never goes below minSide.
 			if (bi > 1) {
 				w = (totalWidth - gap) * 2/3;
-				h1 = (int) ((float) w / bi);
+				h1 = Math.max((int) ((float) w / bi), minSide);
 			} else {
 				h1 = (totalWidth - gap) * 2/3;
-				w = (int) ((float)h1 * bi);
+				w = Math.max((int) ((float)h1 * bi), minSide);
 			}
 			}
 		}
@@ -174,4 +175,28 @@
 		}
 	}
 
+	/**
+	 * Reads FileParam as "width,height" and returns width divided by height. Returns 0 when the
+	 * value is empty, has no comma, has a part that is not a number, or has a side that is not
+	 * greater than zero.
+	 */
+	private float loneImageRatio(String param) {
+		if (TextUtils.isEmpty(param))
+			return 0;
+		String[] parts = param.split(",");
+		if (parts.length < 2)
+			return 0;
+		try {
+			float imageWidth = Float.parseFloat(parts[0]);
+			float imageHeight = Float.parseFloat(parts[1]);
+			float ratio = imageWidth / imageHeight;
+			// parseFloat also accepts "NaN" and "Infinity", so the quotient is checked as well.
+			if (imageWidth > 0 && imageHeight > 0 && ratio > 0 && !Float.isInfinite(ratio))
+				return ratio;
+		} catch (NumberFormatException e) {
+			// Not a number: treated like a missing size.
+		}
+		return 0;
+	}
+
 }
